Every palette fixes label text to white on its theme color, so a theme color that is too light gives unreadable labels. Nothing points this out when someone picks or edits a color. I want a debug build or a unit test to be able to ask which light and dark palettes fall short of a readable contrast, and by how much. The palettes themselves must not change.

The palette calls pass onPrimary and onSecondary as white without looking at the theme color beside them. In darkColorPaletteAppTheme17, for example, appThemeColorDark17 goes into primary and secondary, and white goes on top of both. Nothing in that call compares the two colors, so a color that is too light for white text is accepted silently. The mistake then shows up only when somebody opens a screen with that theme selected and struggles to read a button.

I want a function that returns one line of text per failing palette, with the theme, the mode, the measured contrast and the limit. Writing to the Android log while the palettes are being built would need no caller, but it would put a platform call into the initialization of top-level values. A plain JVM test that merely reads a palette could then fail there. Returning a list leaves that choice to the caller: a debug build can log the lines, and a test can assert on them. The cost is that nothing is reported until somebody calls the function, so a call from debug startup or a test still has to be added.

For the measure I use the WCAG contrast ratio, which adds 0.05 to each luminance and divides the larger sum by the smaller. Compose already offers luminance() on its colors, so one import is enough. The default limit is 4.5, the usual WCAG value for normal text, and a caller who cares only about large text or icons can pass 3. Suppose a theme color is pure yellow, with a luminance of about 0.93. Today the palette is built and nothing is said; with the check, white on it gives 1.05 / 0.98, about 1.07, and the palette is listed. Pure blue has a luminance of about 0.07, which gives about 8.6, so it stays out of the list.

A ratio exactly equal to the limit counts as readable, because the comparison is strictly less than. I print the ratio unrounded, so a value just under the limit cannot appear as equal to it. I check only onPrimary on primary, because secondary repeats the same pair and would double every line. luminance() ignores alpha, so a translucent theme color would be judged as if it were opaque; the theme colors are probably all opaque, but that is worth checking.

The theme number comes from the position in each list, with the default palette at position 0, so the order matters and a new theme has to be appended to both lists. The function's comment says so. A test should pin down that a limit of 1 gives an empty list, since no ratio is below 1, and that a limit of 22 lists all 36 palettes, since the ratio cannot exceed 21. That second case also confirms the naming of the default theme and of theme 17 in both modes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Primary and secondary are set to the same color, so components that paint with secondary by
@@ -412,3 +413,36 @@
     onPrimary = white,
     onSecondary = white
 )
+
+/**
+ * Describes each palette whose onPrimary is hard to read on primary, for debug logs and tests.
+ * Contrast is the WCAG ratio, from 1 to 21. Secondary repeats the primary pair, so it is not
+ * checked again. The position in each list is the theme number, with the default theme at 0, so a
+ * new theme must be appended to both lists.
+ */
+fun lowContrastPaletteReport(minContrast: Float = 4.5f): List<String> {
+    val lightPalettes = listOf(
+        lightColorPaletteAppThemeDefault, lightColorPaletteAppTheme1, lightColorPaletteAppTheme2,
+        lightColorPaletteAppTheme3, lightColorPaletteAppTheme4, lightColorPaletteAppTheme5,
+        lightColorPaletteAppTheme6, lightColorPaletteAppTheme7, lightColorPaletteAppTheme8,
+        lightColorPaletteAppTheme9, lightColorPaletteAppTheme10, lightColorPaletteAppTheme11,
+        lightColorPaletteAppTheme12, lightColorPaletteAppTheme13, lightColorPaletteAppTheme14,
+        lightColorPaletteAppTheme15, lightColorPaletteAppTheme16, lightColorPaletteAppTheme17
+    )
+    val darkPalettes = listOf(
+        darkColorPaletteAppThemeDefault, darkColorPaletteAppTheme1, darkColorPaletteAppTheme2,
+        darkColorPaletteAppTheme3, darkColorPaletteAppTheme4, darkColorPaletteAppTheme5,
+        darkColorPaletteAppTheme6, darkColorPaletteAppTheme7, darkColorPaletteAppTheme8,
+        darkColorPaletteAppTheme9, darkColorPaletteAppTheme10, darkColorPaletteAppTheme11,
+        darkColorPaletteAppTheme12, darkColorPaletteAppTheme13, darkColorPaletteAppTheme14,
+        darkColorPaletteAppTheme15, darkColorPaletteAppTheme16, darkColorPaletteAppTheme17
+    )
+    return (lightPalettes.withIndex() + darkPalettes.withIndex()).mapNotNull { (index, colors) ->
+        val theme = if (index == 0) "default theme" else "theme $index"
+        val mode = if (colors.isLight) "light" else "dark"
+        val label = colors.onPrimary.luminance() + 0.05f
+        val fill = colors.primary.luminance() + 0.05f
+        val contrast = maxOf(label, fill) / minOf(label, fill)
+        if (contrast < minContrast) "$theme ($mode): contrast $contrast is below $minContrast" else null
+    }
+}
